Opening an interview invitation can go wrong when the server answers with code "0" but the data field holds something that is not a valid invitation object, such as an HTML error page, an array or truncated JSON. Today the parse error is not handled, so the screen is never reliably told that the load failed, and a payload that parses to nothing can reach it as a null invitation. Every such malformed success should end in a clear failure with its own message, "数据解析异常", and should not refresh the notice counts.

The success path in `onSucceed` checks the code, then checks `AppUtil.isEmptyNetworkInfo(data)`. Anything that passes both checks goes straight into `gson.fromJson(data, InterviewInvitationEntity.class)`. After that come `AppUtil.loadNotice(context)` and `onOK`. The header comment says that on this branch onOK is reached only after a successful parse. The code delivers that only by letting failures throw, and nothing in this class catches them.

Gson signals bad input with `JsonParseException` subclasses. A body like `<html>...` or a cut-off object raises `JsonSyntaxException`, and so does a JSON array where an object is expected. Thrown inside `onSucceed`, that exception probably escapes into the callback wrapper and the HTTP library. Whatever they do with it, neither `onOK` nor `onFail` is a guaranteed outcome. The invitation screen is probably left waiting with no data and no error text, or the app crashes on the main thread. A second gap is smaller. If the data is the JSON literal `null` and `isEmptyNetworkInfo` happens not to treat it as empty, `fromJson` returns null and `onOK(null)` is called. The caller then has to deal with a null entity it never expected.

I want one rule: a code "0" response either yields a real `InterviewInvitationEntity` or ends in `onFail`. I move the conversion into a small private helper, `parseDetail`. It catches `JsonParseException`, the common parent of `JsonSyntaxException` and `JsonIOException`. It logs through `ALogUtil.e`, as `onError` already does, and returns null. The success branch then treats a null result, whether from an exception or from a null parse, as a failure. It calls `onFail("数据解析异常")` and skips both `loadNotice` and `onOK`. Catching the narrow Gson type rather than `Exception` keeps real programming errors in the entity class visible. Putting the try/catch in the helper keeps the branch readable and keeps the new import next to the only code that needs it.

One alternative the code suggests is to reuse `AppUtil.getNetworkErrorMessage(code)` for the new failure, as the empty-data case does. On this branch `code` is always "0", so that message can only be whatever the util maps "0" to. It cannot say that the payload was unreadable. A fixed text is clearer. Another option is to route the failure through `onError`. But `onError` is the transport-failure path and answers with "网络异常", which would wrongly blame the network for a server-side data problem.

I leave the empty-data branch exactly as it is, including its message. Codes other than "0" still go to `onFail(AppUtil.getNetworkErrorMessage(code))`, and `onError` still reports "网络异常". `loadNotice` still runs only before `onOK`, so a failed parse does not trigger a notice refresh that nothing follows up on. The header comment has to say that parse failures end in `onFail` with the new text. The comment near `onOK` stays true once it sits inside the non-null branch.

Take two example inputs. For `{"code":"0","data":"[1,2]"}`, today `fromJson` throws `JsonSyntaxException` (expected an object but found an array), and neither callback is certain to run. With the helper, it returns null and the caller gets `onFail("数据解析异常")`. For a well-formed invitation object in `data`, both versions parse it, start `loadNotice(context)` and call `onOK` with the same entity.

Callers still implement only `onOK` and `onFail`, and `request(Context, String)` keeps its signature. The anonymous subclass in the invitation activity compiles unchanged. Its one visible difference is that it now receives `onFail` with "数据解析异常" in cases that used to end with no callback, or with `onOK(null)`.

A test should feed the callback a code "0" response whose data is an array, one whose data is truncated JSON, and one whose data is valid. It should assert that the first two produce exactly one `onFail` call with "数据解析异常" and no `onOK`, and that the valid one produces `onOK` with a non-null entity. It should also confirm that a non-zero code still gets the message from `getNetworkErrorMessage`.

@@ -2,7 +2,9 @@
  * Loads one interview invitation by its mid with a GET and delivers it as an
  * InterviewInvitationEntity. On code "0" with non-empty data, the JSON is parsed with Gson, the
  * notice counts are reloaded through AppUtil.loadNotice, and only then is onOK called. Other
- * codes, empty data and transport errors all go to onFail.
+ * codes, empty data and transport errors all go to onFail. Data that cannot be parsed into an
+ * invitation (or parses to nothing) also goes to onFail, with "数据解析异常", and does not reload
+ * the notice counts.
  */
 package com.zalvarel.Job365.network;
 
@@ -16,6 +18,7 @@
 import com.zalvarel.sdk.network.OKHttpStringCallback;
 import com.zalvarel.sdk.util.JsonData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 
 import okhttp3.Call;
@@ -41,15 +44,19 @@
                     if (AppUtil.isEmptyNetworkInfo(data)) {
                         onFail(AppUtil.getNetworkErrorMessage(code));
                     } else {
-                        Gson gson = new Gson();
-                        InterviewInvitationEntity interviewInvitationEntity = gson.fromJson(data, InterviewInvitationEntity.class);
+                        InterviewInvitationEntity interviewInvitationEntity = parseDetail(data);
+                        if (interviewInvitationEntity == null) {
+                            // The payload could not be turned into an invitation; no notice
+                            // reload is started and the caller is told instead of left waiting.
+                            onFail("数据解析异常");
+                        } else {
+                            // 刷新消息通知
+                            AppUtil.loadNotice(context);
 
-                        // 刷新消息通知
-                        AppUtil.loadNotice(context);
-
-                        // onOK is reached only after the parse succeeded and the notice reload was
-                        // started.
-                        onOK(interviewInvitationEntity);
+                            // onOK is reached only after the parse succeeded and the notice reload was
+                            // started.
+                            onOK(interviewInvitationEntity);
+                        }
                     }
                 } else {
                     onFail(AppUtil.getNetworkErrorMessage(code));
@@ -64,4 +71,19 @@
             }
         });
     }
+
+    /**
+     * Turns the data field of a successful response into an entity. Returns null when the payload
+     * is not valid JSON for the entity or parses to nothing, so the caller can report a failure
+     * instead of letting the exception escape the callback.
+     */
+    private InterviewInvitationEntity parseDetail(String data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, InterviewInvitationEntity.class);
+        } catch (JsonParseException e) {
+            ALogUtil.e(GetMeetDetailNetwork.class.toString(), "JsonParseException=" + e);
+            return null;
+        }
+    }
 }
